When a submitted certification record has no value for one of its prices, the certified-identity screen prints the word "null" inside the price line, for example "标准价：null元/月". Missing or blank prices should show a clear placeholder instead, so the screen never displays raw "null".

The reply handler turns the response data into an Attestation. It then builds both price lines with a StringBuffer, appending getMonthlyPrice, getYearsPrice, getMonthlySpecia and getYearsSpecia directly, and splits the result on the newline. StringBuffer.append turns a null object into the four letters "null", and a blank string becomes nothing. So a record that lacks a price, which is plausible for a certification that is still being reviewed, shows "null元/月" or a bare "元/年" to the user. The name and ID fields do not have this problem, because setText on an EditText with null just shows an empty field. Only the price lines concatenate the values.

I want a small private static helper that takes the price as an Object and returns "--" when it is null or only whitespace, and otherwise String.valueOf of the value. Taking Object keeps this correct whatever type the bean uses for the prices. Strings pass through unchanged, and boxed numbers print the same text that StringBuffer.append prints for the primitive today, since both go through Double.toString, Integer.toString and so on. Each of the four appends then wraps its getter in the helper. I keep the existing build-and-split structure, so split[0] and split[1] still feed the same two views and the format text stays exactly as it is. I could instead test each getter inline, but that would repeat the same condition four times in an already long chain.

A normal record reads the same as before. With monthlyPrice "30" and yearsPrice "300" the standard line stays "标准价：30元/月，300元/年". With monthlyPrice null and yearsPrice "300" the line is "标准价：null元/月，300元/年" today and becomes "标准价：--元/月，300元/年". A blank yearsSpecia turns "元/年" into "--元/年". A non-blank value is returned untrimmed, so its text does not change.

The comment above the price block should mention the placeholder. A test can set a profile whose record has a null monthly price and check that tvStandardPrice holds "--" and no "null". It should also check that a complete record gives the same two lines as before.

@@ -84,11 +84,12 @@
         CommonUtils.adapterShowImage(this, attestation.getBackPic(), imageView2);
 
         // Same two-line price format as the certification screen, split on the newline so that
-        // split[0] goes to the standard view and split[1] to the student view.
+        // split[0] goes to the standard view and split[1] to the student view. A price the record
+        // does not carry is shown as "--" instead of the text "null".
         String[] split =
-                new StringBuffer().append("标准价：").append(attestation.getMonthlyPrice()).append("元/月，").append(attestation.getYearsPrice()).append("元/年")
+                new StringBuffer().append("标准价：").append(formatPrice(attestation.getMonthlyPrice())).append("元/月，").append(formatPrice(attestation.getYearsPrice())).append("元/年")
                         .append("\n")
-                        .append("学员价：").append(attestation.getMonthlySpecia()).append("元/月，").append(attestation.getYearsSpecia()).append("元/年")
+                        .append("学员价：").append(formatPrice(attestation.getMonthlySpecia())).append("元/月，").append(formatPrice(attestation.getYearsSpecia())).append("元/年")
                         .toString()
                         .split("\n");
         tvStandardPrice.setText(split[0]);
@@ -102,6 +103,18 @@
     }
 
 
+    /**
+     * Returns the price as it appears in the price lines, or "--" when the record has no value
+     * for it, so a missing price never shows up as "null".
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "--";
+        }
+        String text = String.valueOf(price);
+        return text.trim().isEmpty() ? "--" : text;
+    }
+
     @OnClick(R.id.btnExplain)
     public void onViewClicked() {
         Intent in = new Intent(this, ExplainActivity.class);
